The report bridge lets a page send only one event per call. A page that collects several events, for example all cards shown in one scroll, has to cross the bridge once for each. If it passes them together, none of them is reported.

Please add a bridge method named `reportBeaconBatch` that takes an `events` array in its argument, where each entry has the same `eventCode` and `reportParams` fields that `reportBeacon` accepts. Entries are reported in order, and an unusable entry must not stop the others. `reportBeacon` has to behave exactly as it does today.

`getMethodMap` registers a single method, `reportBeacon`, and that method reads `eventCode` straight from the one argument object. The argument therefore describes exactly one event, and nothing in it can carry a list. A page with ten events to report has to make ten bridge calls. Each of those calls is dispatched and has its argument extracted separately.

Passing a list to the existing method does not help. Take the argument `{"events":[{"eventCode":"card_show","reportParams":"{\"id\":5}"},{"eventCode":"card_click"}]}`. Today `data.optString("eventCode")` looks at the top level, finds no such key and yields an empty string. The non-empty check fails, the else branch logs `reportBeaconError, eventCode=`, and the method returns true. Both events are lost, and the return value does not tell the page so.

I could teach `reportBeacon` to accept either shape, but then one method has two contracts, and an argument holding both `eventCode` and `events` becomes ambiguous. A separate `reportBeaconBatch` entry in the map keeps the existing contract intact. It also makes the page's intent explicit. The plugin class is already registered with the JS bridge schema plugin, so a new map entry is probably all that is needed for dispatch. Whether some other place restricts which method names a page may call still has to be checked.

The work for one event must not exist twice. Everything from reading `eventCode` down to the else branch depends only on the JSON object, not on `WebViewPathParam`. I move it into a private `reportEvent` that takes a `JSONObject`, and both bridge methods call it. This relies on `getDataWithOnlyOneArg` returning a nullable `JSONObject`, which its use here strongly suggests. The `return true` has to leave that body, because `reportEvent` returns nothing. It goes back into `reportBeacon` right after the call, together with its comment, so a page calling `reportBeacon` still gets true on every path.

With the new method, the argument above reaches the loop with two objects. The first gives `card_show` with `id` stringified to `"5"`, following the rule that the comment on `reportParams` describes. The second gives `card_click` without parameters. Both go through the same steps as a single call, including the optional debug toast, so with the debug flag on, a batch shows one toast per event. I accept that, because the toast exists to show each report.

Bad entries need care, since one of them must not cost the page the rest of its batch. For `{"events":[{"eventCode":""},7,{"eventCode":"page_exit"}]}`, the first entry takes the existing else branch and is only logged. The second is not an object, so `optJSONObject(1)` gives null, the index is logged and the loop continues. The third is reported. I use the `opt` accessors rather than `getJSONObject` because the latter throws on the value 7 and would end the loop before `page_exit`.

A missing argument is logged and answered with true, as in `reportBeacon`. A missing or empty `events` array gets the same treatment, because a call that reports nothing is most likely a mistake in the page. `events` has to be a real JSON array. If a page passes it as a string, `optJSONArray` returns null and the call ends in that same log line. Inside an entry, `reportParams` keeps the string form that `reportBeacon` expects, so a page can reuse its existing event objects unchanged. The header comment describes only `reportBeacon`, so it needs a sentence on the batch method.

Tests should pin down that `reportBeacon` sends the same event code and parameters as before and still returns true when `eventCode` is empty. For the batch method, they should cover the two-event example with its order, the mixed example where only `page_exit` is sent, and an absent or empty `events`. An entry with malformed `reportParams` followed by a good one is also worth a case, to confirm that the second event still goes out.

@@ -1,7 +1,8 @@
 /*
  * Serves the "report" bridge path by turning a page's event code and optional parameter string
  * into a ReportTask. reportBeacon checks the argument, flattens the parameters into a string map,
- * optionally shows a debug toast, then sends the report.
+ * optionally shows a debug toast, then sends the report. reportBeaconBatch does the same for each
+ * entry of an events array, so that a page can send several events in one bridge call.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins.jsbridge
 
@@ -22,7 +23,8 @@
 
     override fun getMethodMap(): Map<String, (WebViewPathParam) -> Boolean> {
         return mapOf(
-                "reportBeacon" to this::reportBeacon
+                "reportBeacon" to this::reportBeacon,
+                "reportBeaconBatch" to this::reportBeaconBatch
         )
     }
 
@@ -34,6 +36,40 @@
             QLog.e(TAG, "reportBeacon, params=null")
             return true
         }
+        reportEvent(data)
+        // Every path that gets this far returns true, whether or not a report was sent.
+        return true
+    }
+
+    /**
+     * Reports every entry of the "events" array in order. Each entry has the same fields as the
+     * argument of [reportBeacon].
+     */
+    fun reportBeaconBatch(param: WebViewPathParam): Boolean {
+        val data = BaseWebViewPlugin.getDataWithOnlyOneArg(param)
+        if (data == null) {
+            QLog.e(TAG, "reportBeaconBatch, params=null")
+            return true
+        }
+        val events = data.optJSONArray("events")
+        if (events == null || events.length() == 0) {
+            QLog.e(TAG, "reportBeaconBatch, events is missing or empty")
+            return true
+        }
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i)
+            if (event == null) {
+                // A bad entry is skipped so that the remaining events are still reported.
+                QLog.e(TAG, "reportBeaconBatch, events[$i] is not an object")
+                continue
+            }
+            reportEvent(event)
+        }
+        return true
+    }
+
+    // Sends the single event described by data, which holds eventCode and optional reportParams.
+    private fun reportEvent(data: JSONObject) {
         val eventCode = data.optString("eventCode")
         if (!eventCode.isNullOrEmpty()) {
             // reportParams arrives as a JSON string and is parsed again; each value is
@@ -70,8 +106,6 @@
             // An empty or missing eventCode skips reporting entirely and only logs.
             QLog.e(TAG, "reportBeaconError, eventCode=$eventCode")
         }
-        // Every path that gets this far returns true, whether or not a report was sent.
-        return true
     }
     // endregion Report
 
